The purchase-success dialog always keeps room for its three text lines, even when the model has nothing to put in one of them. A purchase without a tip, or a value that has not arrived yet, leaves a blank gap in the middle of the dialog. Let the screen that opens the dialog ask for empty lines to take up no space, and have each line appear once its text arrives. This has to be opt-in: dialogs that do not ask for it must look exactly as they do today.

The binding pass takes three strings from the model, name, tip and title, and puts them into titleText, nameText and countText. Each one goes straight from observe into setText, and nothing looks at whether there is anything to display. When the LiveData has no value yet, observe returns null, and the existing comment says plainly that this empties the text. The same happens with a null model, where all three arguments are null.

Emptying the text is not the same as removing the line. A TextView with no characters still takes part in layout, so its height, where it wraps its content, and its margins remain. The visible result is a gap where the tip or the number should be. The pass never touches visibility, so a host that wants the gap closed would have to watch the same LiveData itself and toggle the views from outside, repeating work this class already does.

The class is the right place for it because it already knows the moment each text changes. An emission becomes a dirty bit, 0x8 shifted by the local field id, and the next pass rewrites only that text. If the decision about showing or hiding sits beside the setText call, it follows the value automatically, with no second observer and no ordering question between host and binding.

I want it as an option that is off by default. The mapper builds this class from a component and a view and passes nothing else, so every dialog created that way has to keep its present look. A public setter, setCollapseEmptyTexts, fits next to setPanelViewModel. I do not route it through setVariable: that would need a variable id, and I have no id to claim for it. For the same reason the setter sends no property notification, which differs from its neighbour, so a comment should say so.

The setter still has to cause a pass, because the host may call it after the texts are already bound. It therefore needs its own bit. The bits 0x1, 0x2 and 0x4 are the handler, the model and the full rebind, and the three texts use 0x8, 0x10 and 0x20. The next free one is 0x40. Reusing 0x4 would also work, since it means a full rebind, but then the mask would no longer say why the pass runs, and the file takes care to document each bit.

With 0x40 added, the three masks become 0x4e, 0x56 and 0x66. The bit has to be in all three, because the option concerns every text. The handler bit 0x1 stays out of all of them, so setting a close handler still writes no text. Two comments quote the old mask values, one above the conditions and one in onFieldChange that mentions 0x26, and both have to move to the new numbers.

Take a model whose name is "Lucky", whose tip is an empty string and whose title is "8888". Today the model bit 0x2 passes the masks 0xe, 0x16 and 0x26, the three views receive those strings, and nameText stays in the layout as a blank line. With the option on, the same bit passes 0x4e, 0x56 and 0x66, titleText and countText are filled as before, and nameText becomes GONE. With the option off, the result is the same as today.

Now suppose the tip LiveData then emits "30 days". Its local id is 1, so the dirty bit is 0x10. That passes 0x56 only: 0x10 & 0x4e and 0x10 & 0x66 are both zero. The text is set and the view comes back, while the other two lines are not touched. Under the present lines the same emission passes only 0x16 and fills a view that has been taking up space all along.

The delicate part is bringing a view back. Simply setting VISIBLE whenever the text is not empty would override a host or a layout that hides one of these lines on purpose. So I keep a small int, collapsedTexts, with one bit per local field id, recording the lines this class hid itself. A line is hidden only if it is VISIBLE at that moment, and it is shown again only if its bit is set. A line that is INVISIBLE or GONE for another reason is left alone in both directions.

The same record handles switching the option off. The setter raises 0x40, every text passes its condition, and any line with its bit set returns to VISIBLE even though its text is still empty. Without the record I would have to choose between leaving a line hidden for good and forcing all three visible. It also means that while the option stays off from the start, the visibility branch does nothing at all, which is the guarantee existing dialogs need.

For hiding I use GONE rather than INVISIBLE, since INVISIBLE keeps the space and the space is the complaint. Empty means null or zero length, through TextUtils.isEmpty. A string of blanks counts as text and keeps its line. Trimming would be a decision about what the model means, and the binding should not make that for it. A null model with the option on collapses all three lines, which is consistent with their having nothing to display.

One limit remains. If a host hides a line while this class already has it collapsed, a later text will bring it back, because the record still claims it. That seems acceptable for an option a host turns on deliberately. Likewise, if the layout contains something that drives the visibility of these same views as a set, the two could compete, and that still has to be checked against the layout before a screen turns the option on.

On threading, the flag is written before the synchronized block that raises 0x40, and it is read after the pass has taken the mask under the same lock, which is the same order the view model follows. The collapsedTexts field is touched only from the binding pass, so it needs no lock. I put the text and visibility handling in one helper, showText, so that the three conditions stay as short as they are and cannot drift apart.

A test should pin down four things. With the option never set, a null tip leaves nameText VISIBLE. With it set, null and "" both give GONE, and a later "30 days" gives VISIBLE with that text. Switching it off with the text still empty restores the line. Finally, a countText that the test itself sets to INVISIBLE stays INVISIBLE through both an empty and a non-empty title. Running the pending bindings after each step keeps such a test deterministic.

@@ -5,10 +5,13 @@
  * requests a rebind. executeBindings reads and clears the mask, re-registers each LiveData under
  * local field ids 0 to 2 through observe, and writes only the texts whose bits are set. When a
  * registered LiveData emits, onFieldChange turns its id into a dirty bit, so the next pass
- * refreshes just that text.
+ * refreshes just that text. A host can call setCollapseEmptyTexts(true) to have a text without
+ * content leave the layout until it has some. The option is off by default, and then the
+ * visibility of the three texts is never touched.
  */
 package com.pelridor.erban.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
 
     private long mDirtyFlags = -1L;
 
+    // Whether a text without content gives up its place in the layout.
+    private boolean collapseEmptyTexts;
+
+    // One bit per local field id (1, 2, 4) for each text that showText has hidden itself. Only
+    // those are ever made visible again, so a text hidden by someone else stays hidden. Used only
+    // while bindings execute.
+    private int collapsedTexts;
+
     public DialogBuyNumberSuccessBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
@@ -90,6 +101,18 @@
         super.requestRebind();
     }
 
+    // With true, each of the three texts is GONE while it is null or empty and comes back when its
+    // LiveData delivers something. With false, the texts hidden that way are shown again, empty or
+    // not. It can be called before or after the model is set.
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        // This is a plain option and not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,20 +122,38 @@
         }
         // 0x1 close handler, 0x2 model, 0x4 full rebind, 0x8.. the model's three texts: the
         // headline (name), the line under it (tip, the days) and the number bought (title).
+        // 0x40, the first bit after the texts, is the collapse option.
         ErbanNoDetailViewModel model = this.panelViewModel;
-        // 0xe is model 0x2, full rebind 0x4 and field 0's bit 0x8. Likewise, 0x16 adds 0x10 for
-        // field 1 and 0x26 adds 0x20 for field 2. No mask includes 0x1, so a new close handler
-        // leads to a pass that writes no text.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x4e is model 0x2, full rebind 0x4, collapse option 0x40 and field 0's bit 0x8.
+        // Likewise, 0x56 has 0x10 for field 1 and 0x66 has 0x20 for field 2 in place of 0x8. No
+        // mask includes 0x1, so a new close handler leads to a pass that writes no text.
+        if ((dirtyFlags & 0x4eL) != 0) {
             // With a null model the LiveData is null, so observe unregisters slot 0 and the text
             // is cleared.
-            this.titleText.setText(observe(0, model == null ? null : model.name));
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-            this.nameText.setText(observe(1, model == null ? null : model.tip));
-        }
-        if ((dirtyFlags & 0x26L) != 0) {
-            this.countText.setText(observe(2, model == null ? null : model.title));
+            showText(0, this.titleText, observe(0, model == null ? null : model.name));
+        }
+        if ((dirtyFlags & 0x56L) != 0) {
+            showText(1, this.nameText, observe(1, model == null ? null : model.tip));
+        }
+        if ((dirtyFlags & 0x66L) != 0) {
+            showText(2, this.countText, observe(2, model == null ? null : model.title));
+        }
+    }
+
+    private void showText(int localFieldId, TextView view, String text) {
+        view.setText(text);
+        int collapsedBit = 1 << localFieldId;
+        if (collapseEmptyTexts && TextUtils.isEmpty(text)) {
+            // A text that is already hidden is either ours from an earlier pass or hidden on
+            // purpose by someone else. Neither case needs anything here.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                collapsedTexts |= collapsedBit;
+            }
+        } else if ((collapsedTexts & collapsedBit) != 0) {
+            // The text has content again, or the option was switched off.
+            collapsedTexts &= ~collapsedBit;
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,7 +161,8 @@
         // Registering under the same id again replaces the earlier observer, so switching models
         // leaves only the new LiveData observed. A null LiveData just removes the old one.
         updateLiveDataRegistration(localFieldId, text);
-        // A LiveData with no value yet yields null, which empties the text.
+        // A LiveData with no value yet yields null, which empties the text and, with the collapse
+        // option on, hides it until a value arrives.
         return text == null ? null : text.getValue();
     }
 
@@ -152,7 +194,7 @@
         }
         synchronized (this) {
             // Shifting 0x8 by the local id gives 0x8, 0x10 or 0x20. For example, a change in the
-            // count LiveData, id 2, sets 0x20, which only the 0x26 mask in executeBindings tests.
+            // count LiveData, id 2, sets 0x20, which only the 0x66 mask in executeBindings tests.
             mDirtyFlags |= 0x8L << localFieldId;
         }
         return true;
